The search screen can only be opened empty today. Any place that already knows what the user wants, such as a tag, a banner or another screen's search box, has to open the screen and leave the user to type the keyword again. Callers should be able to pass a keyword in the launching intent under the extra "keyword". The screen should then open with that keyword filled in and the clear icon showing, and run a full search straight away. When no keyword is passed, or it is empty, the screen should behave exactly as it does now.

Right now setupViews never looks at the launching intent. It builds the two recommend grids and attaches the text watcher and the editor action listener. It then shows mLayoutRecommend, hides listLayout and calls presenter.loadRecommends(). The keyword box always starts empty, so every visit begins on the recommend panel. The only way to search is to type, press the search button or use the keyboard's search action. The screen is started with a plain intent that carries no extras. Nothing a caller could pass is read today, so adding an optional extra cannot change any existing launch.

I'll expose the extra name as a public constant holding "keyword". Callers can then refer to it without repeating the literal. A constant is enough for this. A static intent factory would need a Context import and would duplicate what the navigator already does, and the navigator is not part of this work.

The awkward part is the text watcher. Its onTextChanged fires on every edit. Any non-empty text puts searchAdapter into simple mode and calls presenter.search with the whole text. If I filled the box with setText after the watcher is attached, the caller's keyword would start a simple-mode search, and the full search I want would run right after it. That is two requests for one keyword, and the result list could briefly use the wrong mode. So I read the extra before addTextChangedListener and fill the box at that point. The watcher therefore never sees the prefill. That also means the watcher does not set the clear icon, so the prefill does it directly by making mIvDelete visible. It also moves the cursor to the end with setSelection, so the user can keep typing after the keyword rather than in front of it.

The full search itself appears twice already. The IME branch and the tv_search branch both call searchAdapter.setSimpleMode(false), then presenter.search with the current text, then hideKeyboard. A third copy for the launch path would be worse, so I'll pull those three calls into one method and call it from all three places. The empty-keyword check stays with the caller. The button path keeps its toast and early return. The IME path keeps its documented lack of a check, because changing that is not what this task asks for. The launch path only runs when the extra is not empty. Each path does exactly what it does now, and the IME comment stays accurate.

The launch search is placed after presenter.loadRecommends(). Recommends are still requested on every open, so the panel is ready when the user clears the keyword or when the search finds nothing. onRecommendLoadStart only sets loadingRecommends and changes mLayoutHotGames, mLayoutHotClasses and the recommend tip inside the panel. It does not touch mLayoutRecommend or listLayout, so it cannot undo the switch to the result list. The search's onLoadStart sees a non-empty keyword, shows the status view's loading state, hides mLayoutRecommend and shows listLayout. After that the existing onDataLoaded and onLoadFailed logic decides what the user ends up seeing, exactly as for a typed search. The comment above this block says the recommend request comes last, which will no longer be true, so I'll reword it. I'll also adjust the file header, which says recommends are requested at the end of setupViews, and add a line about the extra.

Take an intent carrying "ab" as an example. Today the extra is ignored. The box is empty, the clear icon keeps its layout state, recommends load, and no search runs. With the change, the box shows "ab" with the cursor after the b and the clear icon is visible. Recommends are requested, and then exactly one full-mode search for "ab" runs and the keyboard is hidden. If the first page comes back empty, onDataLoaded shows the recommend panel with mTvNoDataTips, the same as a typed search with no hits. Tapping the clear icon then sets the text to "", the watcher runs and calls refreshRecommendPanel, as it does today.

An intent with no extras, or with the extra set to "", gives a null or empty string. TextUtils.isEmpty is true in both cases, so neither the prefill nor the launch search runs, and the screen opens exactly as now. A keyword made only of spaces is not empty to TextUtils.isEmpty, so it is searched as is. That matches the search button, which also only rejects truly empty text. I'll guard getIntent() against null even though an activity normally has one, since the cost is a single condition.

The launch path calls hideKeyboard through the shared method, as the other two paths do. It could be argued the keyboard never opened, but closing it costs nothing and keeps the three paths identical. If the activity is recreated, setupViews probably runs again and reads the same extra, so the same search repeats with the same keyword. That seems acceptable because the result is the same keyword and mode. Whether the EditText's own state restore then fires the watcher is existing behaviour that this change does not touch.

A test should pin down a few things. Launching with the extra set to a keyword should leave that text in mEtKeyword and make mIvDelete visible. presenter.search should be called once, with searchAdapter in full mode rather than simple mode, and listLayout should be visible once the load starts. Launching without the extra should still leave mLayoutRecommend visible and listLayout gone. The existing recommend assertions should still hold in both cases: waiting until loadingRecommends is false, six hot games and the first class name. The search button with empty text should still show the toast and not search, which confirms the shared method did not absorb that check.

@@ -5,8 +5,9 @@
  * base class's result list, based on whether the keyword is empty and on what each presenter
  * callback reports. The presenter reports searches through onLoadStart, onDataLoaded and
  * onLoadFailed, and recommends through onRecommendLoadStart and onRecommendLoaded. Recommends are
- * requested at the end of setupViews and again when the retry tip is tapped. The loadingRecommends
- * flag links the recommend callbacks to the click handler.
+ * requested near the end of setupViews and again when the retry tip is tapped. The loadingRecommends
+ * flag links the recommend callbacks to the click handler. A caller may pass a keyword in the
+ * launching intent; the screen then opens with it filled in and runs a full-mode search.
  */
 package com.brivivia.android.ui.activity;
 
@@ -60,6 +61,13 @@
  */
 public class SearchAppActivity extends BaseListActivity<SearchAppPresenter, AppInfo>
         implements SearchAppPresenter.SearchView, View.OnClickListener {
+    /**
+     * Optional intent extra holding a keyword. When it is present and not empty, the screen opens
+     * with the keyword filled in and runs a full-mode search right away. Without it the screen
+     * opens on the recommend panel as usual.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     @BindView
     public ImageButton mBtnBack;
     @BindView
@@ -173,6 +181,15 @@
         mRecyclerViewHotClasses.setLayoutManager(new GridLayoutManager(this, 3));
         mRecyclerViewHotClasses.setAdapter(recommendClassAdapter);
 
+        // A keyword passed by the caller is filled in before the text watcher exists, so it does
+        // not also start a simple-mode search. The clear icon and the cursor are set here instead.
+        final String initialKeyword = getIntent() != null ? getIntent().getStringExtra(EXTRA_KEYWORD) : null;
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            mEtKeyword.setText(initialKeyword);
+            mEtKeyword.setSelection(initialKeyword.length());
+            mIvDelete.setVisibility(View.VISIBLE);
+        }
+
         mEtKeyword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -208,22 +225,25 @@
                 // not check for an empty keyword before searching. Returning false leaves the key
                 // event to default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    searchAdapter.setSimpleMode(false);
-
-                    presenter.search(mEtKeyword.getText().toString());
-                    hideKeyboard(SearchAppActivity.this);
+                    performFullSearch();
                 }
                 return false;
             }
         });
 
         // The screen opens on the recommend panel with the result list hidden. The recommend
-        // request comes last, after the adapters and listeners above exist.
+        // request comes after the adapters and listeners above exist.
         mLayoutRecommend.setVisibility(View.VISIBLE);
         listLayout.setVisibility(View.GONE);
 
         //加载推荐数据
         presenter.loadRecommends();
+
+        // With a keyword from the caller, a full-mode search follows the recommend request; its
+        // onLoadStart then swaps the recommend panel for the result list.
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            performFullSearch();
+        }
     }
 
     @Override
@@ -389,9 +409,7 @@
                     return;
                 }
                 //点击搜索按钮
-                searchAdapter.setSimpleMode(false);
-                presenter.search(mEtKeyword.getText().toString());
-                hideKeyboard(this);
+                performFullSearch();
                 break;
             case R.id.iv_msg_banner:
                 //点击了消息横条
@@ -414,6 +432,17 @@
     }
 
     /**
+     * Runs a full-mode search with the current keyword and closes the keyboard. The search button,
+     * the keyboard's search action and a keyword passed in the intent all end here; any check for
+     * an empty keyword belongs to the caller.
+     */
+    public final void performFullSearch() {
+        searchAdapter.setSimpleMode(false);
+        presenter.search(mEtKeyword.getText().toString());
+        hideKeyboard(this);
+    }
+
+    /**
      * 显示推荐界面
      */
     public final void refreshRecommendPanel() {
